Component keys are read inconsistently in the validator context. The full patch list accepts entries without a visibility part, but one such entry can make a partial selection of some other component crash, and a full selection containing one always crashes. A partial selection also fails when its keys have leading zeros or extra parts, although the component is listed. Selections should be matched by type and id, with missing visibility read as 0. Stored selected keys should always be plain type#id#status#isVisible. Selecting a component that is not listed should still fail, but name that component.

The same kind of string, a component key split on '#', is taken apart in three places here, and the three do not agree on what a valid key is. Loading the patch list reads indexes 0, 1 and 2 only, so "3#1001#2" is a perfectly good entry there. The lookup in getKey reads index 3 as well, and so does the full-selection branch. An entry that the first step accepts can therefore blow up in the second.

What makes this worse is where the lookup reads that fourth part. getKey parses status and isVisible for every entry before it compares the name, so the entry that breaks it does not have to be the selected one. It only has to sit at or before the match in the list. A user choosing a healthy component gets a failure caused by an unrelated neighbour.

Take a patch list of "3#1001#2" followed by "3#1002#1#1", and a partial selection of "3#1002". Loading adds both patches, since both statuses are non-zero. Then getKey starts with the first entry, splits it into three parts, asks for componentKeyArray[3] and throws an ArrayIndexOutOfBoundsException. With the new lines the first entry yields "3#1001", which does not equal the name, and the loop moves on. The second entry matches and gives "1#1", the stored key becomes "3#1002#1#1", and the component counts as visible.

The second disagreement is about matching. getKey rebuilds the list side from parsed numbers, but the name it receives from a partial selection is the raw text. With "03#42#1#0" in the list and "03#42" selected, the list side becomes "3#42", the raw name stays "03#42", and they differ even though both sides were written the same way. The lookup returns null and the very next line calls split on it, so the result is a NullPointerException that says nothing about the component. Under the new lines the selected key is normalised first, the lookup is asked for "3#42", it answers "1#0", and "3#42#1#0" is stored.

The same raw comparison rejects a partial selection whose entries carry more than type and id. "3#1002#1#1" never equals "3#1002", so it ends in the same null. I know that a caller hands one and the same patch array to both the loading step and the selection step together with an allSelected flag, so longer entries in a selection are not far-fetched. Reading only type and id from the selected entry handles them, and status and visibility still come from the stored list, as they do for a partial selection now.

I want one reading of a key rather than three patched ones. Adding a length check at each index 3 access would stop the exception, but it would leave the matching problem and keep the rule for a missing part in several copies. A small private nested class, ComponentKey, holds the split parts and the parsed type and id, and offers the normalised "type#id" text. It stays private because nothing outside needs it.

Status and visibility have to be read on request, not in the constructor. A partial selection may legitimately hold just "3#1001", so a constructor that insists on a status would break the ordinary case. Loading the list ignores the fourth part today, and a constructor that parsed it would start rejecting entries whose fourth part is not a number. Reading late keeps both tolerances. An entry with no status still fails while loading, because getStatus goes straight to index 2, as the present code does.

The meaning of a missing visibility needs a decision. The only test on it in the selection loop is whether it equals 1, which raises the count. An entry that does not say it is visible should not be counted as though it did, so 0 is the cautious answer. The component is still selected, and its patch is still created with its status. If "3#1001" from the first example is selected, the lookup gives "2#0", the stored key is "3#1001#2#0", and the count is not raised.

That default affects what gets stored for a full selection. At present the caller's own array goes into selectedPatchData in that case, on the reasoning that its entries already have four parts. Once three-part entries are allowed, that reasoning no longer holds, and code that walks the stored keys probably expects all four. So both kinds of selection now store the rebuilt keys. For a normal entry such as "3#1001#2#1" the text comes out identical.

There are two consequences of that worth stating. The stored array is now a separate object for a full selection, so later changes a caller makes to its own array no longer show up in the context. I doubt anyone relies on that, but it is worth a quick check. Also, leading zeros and anything after the fourth part disappear from the stored text, which is what makes the stored form uniform.

getKey is public and static, so I keep its contract narrow. It still compares the given name as text with the rebuilt key, still returns the first match, and still returns null when nothing fits. Normalising happens on the selection side, before the call. Parsing the name inside getKey would be the other option, but then an odd name would raise a NumberFormatException where null comes back today. The only difference for other callers is that entries with a missing visibility no longer stop the scan, and status or visibility of entries that do not match is no longer looked at.

A selected component that is truly absent from the list must remain an error, because there is no status to give it. Skipping it quietly would validate less than the user asked for. I replace the accidental null dereference with an IllegalArgumentException carrying the normalised key, for instance "Selected component 3#1009 is not in the patch data". Both are unchecked, so signatures are unaffected; only a handler that catches NullPointerException specifically would notice, and that seems unlikely.

The remaining parts follow from this. Patch.getInstance keeps receiving an Integer and a Long, because the fields in ComponentKey have those types, so whichever overload it resolves to now is still the one chosen. The opening comment gains the rule for a missing isVisible, and the comment in getKey that demands four numeric parts from every earlier entry is rewritten, as it would otherwise be false.

A test should pin the mixed list first: a three-part entry ahead of a four-part one, with each selected in turn, checking the stored key and the visible count. Next come "03#42" on both sides and a partial selection given as a full four-part key whose status differs from the list, where the list must win. A full selection containing "3#1001#2" should store "3#1001#2#0", while an all four-part selection should store the same texts it was given, in order. Last, an unlisted component should fail with a message containing its type and id, and getKey itself should still answer null for it.

@@ -2,7 +2,8 @@
  * Shared state for the validation chain: the full patch list, the selected patches per
  * application, their raw keys and visible counts, the modified apps, result flags, limit data and
  * the pre-validator feed. Components arrive as '#'-separated keys of the form
- * type#id#status#isVisible. addToPatchData parses the full list. addToSelectedPatchData parses one
+ * type#id#status#isVisible, where a missing isVisible is read as 0. addToPatchData parses the full
+ * list. addToSelectedPatchData parses one
  * application's selection. For a partial selection it takes status and visibility from the stored
  * patchData, so addToPatchData must run before it. Per-application data is keyed by the
  * application link name.
@@ -56,6 +57,36 @@
 	private PreValidatorInputFeed preValidatorInputFeed = new PreValidatorInputFeed();
 	
 	/**
+	 * One component key split into its parts. Type and id are always required. Status and
+	 * visibility are read only on request, so a selected key may stop after the id.
+	 */
+	private static class ComponentKey {
+		private final String[] parts;
+		private final Integer type;
+		private final Long id;
+		
+		private ComponentKey(String key) {
+			this.parts = key.split("#");
+			this.type = Integer.parseInt(parts[0]);
+			this.id = Long.parseLong(parts[1]);
+		}
+		
+		// Built from the parsed numbers, so "03#42#1#0" gives "3#42".
+		private String getTypeAndId() {
+			return type+"#"+id;
+		}
+		
+		private int getStatus() {
+			return Integer.parseInt(parts[2]);
+		}
+		
+		// A key that does not state its visibility is not counted as visible.
+		private int getIsVisible() {
+			return parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
+		}
+	}
+	
+	/**
 	 * Each entry needs at least type#id#status; any fourth part is ignored here. For example,
 	 * "3#1001#2" yields a type 3, id 1001 patch with status 2 added to wholePatches, while
 	 * "3#1002#0" is parsed but left out.
@@ -64,12 +95,9 @@
         
 		int size =  patchData.length();
     	for(int i = 0 ; i < size ; i++){
-      	  String componentKey =  patchData.getString(i);
-      	  String[] componentKeyArray = componentKey.split("#");
-      	  Integer componentType = Integer.parseInt(componentKeyArray[0]);
-      	  Long id = Long.parseLong(componentKeyArray[1]); 
-      	  int status =  Integer.parseInt(componentKeyArray[2]);
-      	  Patch patch = Patch.getInstance(componentType,id);
+      	  ComponentKey componentKey = new ComponentKey(patchData.getString(i));
+      	  int status =  componentKey.getStatus();
+      	  Patch patch = Patch.getInstance(componentKey.type,componentKey.id);
       	  patch.setStatus(PackageConstants.PatchStatus.fromValue(status));
       	  if(status!=0)
       	  {
@@ -98,29 +126,24 @@
 		int  count =  0;
 		int size =  selectedPatchData.length();
     	for(int i = 0 ; i < size ; i++){
-      	  String componentKey =  selectedPatchData.getString(i);
-      	  String[] componentKeyArray = componentKey.split("#");
-      	  Integer componentType = Integer.parseInt(componentKeyArray[0]);
-      	  Long id = Long.parseLong(componentKeyArray[1]); 
-      	  int status;
-      	  int isVisible;
+      	  ComponentKey componentKey = new ComponentKey(selectedPatchData.getString(i));
+      	  String typeAndId = componentKey.getTypeAndId();
       	  if(!allSelected){
-      		  // In a partial selection the entries are only type#id, and each must match an entry
-      		  // in patchData.
-      		  String idStatus =   getKey(patchData,componentKey);
-      		  String[] idStatusArray = idStatus.split("#");
-      		  status =  Integer.parseInt(idStatusArray[0]);
-      		  isVisible =  Integer.parseInt(idStatusArray[1]);
-      		  // Rebuilds the four-part key, e.g. "3#1001" with stored "2#1" becomes "3#1001#2#1".
-      		  selectedPatchData1.put(componentKey +"#"+idStatus);
-      	  }
-      	  else{
-      		  // In a full selection every entry already carries status and visibility.
-      		  status =  Integer.parseInt(componentKeyArray[2]);
-      		  isVisible =  Integer.parseInt(componentKeyArray[3]);
-      	  }
+      		  // In a partial selection only type and id of the entry are used, and each must match
+      		  // an entry in patchData, which supplies status and visibility.
+      		  String idStatus =   getKey(patchData,typeAndId);
+      		  if(idStatus == null){
+      			  throw new IllegalArgumentException("Selected component "+typeAndId+" is not in the patch data");
+      		  }
+      		  componentKey = new ComponentKey(typeAndId+"#"+idStatus);
+      	  }
+      	  // In a full selection the entry itself carries the status and, if given, the visibility.
+      	  int status =  componentKey.getStatus();
+      	  int isVisible =  componentKey.getIsVisible();
+      	  // Rebuilds the four-part key, e.g. "3#1001" with stored "2#1" becomes "3#1001#2#1".
+      	  selectedPatchData1.put(typeAndId+"#"+status+"#"+isVisible);
       	  
-      	  Patch patch = Patch.getInstance(componentType, id);
+      	  Patch patch = Patch.getInstance(componentKey.type, componentKey.id);
       	  patch.setStatus(PackageConstants.PatchStatus.fromValue(status));
       	  if(isVisible == 1){
       			count++;	
@@ -136,13 +159,8 @@
     	 // A second call for the same link name replaces its count, patches and keys.
     	 this.count.put(zcApp.getApplicationLinkName(), count);
          selectedPatches.put(zcApp.getApplicationLinkName(), patches);
-         if(!allSelected){
-        	 this.selectedPatchData.put(zcApp.getApplicationLinkName(),selectedPatchData1);
-         }
-         else{
-	    	 // The caller's array is stored itself, since its entries already have four parts.
-	    	 this.selectedPatchData.put(zcApp.getApplicationLinkName(),selectedPatchData);
-         }
+         // The rebuilt keys are stored for both kinds of selection, so each one has four parts.
+         this.selectedPatchData.put(zcApp.getApplicationLinkName(),selectedPatchData1);
 		
 	}
 	public Map <String, JSONArray> getSelectedPatchData(){
@@ -176,19 +194,14 @@
     	
     	 int size =  jsonArray.length();
     	 
-    	 // Every entry is parsed up to the match, so each one before it needs four numeric parts.
-    	 // The key is rebuilt from parsed numbers, so "03#42#1#0" matches name "3#42". The first
-    	 // match wins, and null is returned when nothing matches.
+    	 // Entries before the match need only a numeric type and id; status and visibility are read
+    	 // from the match alone. The key is rebuilt from parsed numbers, so "03#42#1#0" matches
+    	 // name "3#42", and a matching "3#42#1" gives "1#0". The first match wins, and null is
+    	 // returned when nothing matches.
     	 for(int i = 0 ; i < size ; i++){
-       	  String componentKey =  jsonArray.getString(i);
-       	  String[] componentKeyArray = componentKey.split("#");
-       	  Integer componentType = Integer.parseInt(componentKeyArray[0]);
-       	  Long id = Long.parseLong(componentKeyArray[1]); 
-       	  String key = componentType+"#"+id;
-       	  int status = Integer.parseInt(componentKeyArray[2]);
-       	  int isVisible = Integer.parseInt(componentKeyArray[3]);
-    	  if(name.equals(key)) {
-    		  return status+"#"+isVisible;
+       	  ComponentKey componentKey = new ComponentKey(jsonArray.getString(i));
+    	  if(name.equals(componentKey.getTypeAndId())) {
+    		  return componentKey.getStatus()+"#"+componentKey.getIsVisible();
     	  }
     	 }
 		return null;
